Widget backgrounds can be a flat palette color, tiled images, bars or artwork, but there is no soft shading without an image. Widgets asking for style 16 should get a top-to-bottom blend from the back color towards the shadow color. Existing styles must look the same.

The class describes its styles as palette fills, tiled images, bars built from caps, and arrow or coin artwork. None of them shades an area between two palette colors, so a panel that wants some depth needs an image, and an image does not follow the palette. What is missing is one more branch in the paint switch, plus a mention in the header comment, which would otherwise be incomplete.

A widget creates its background from a style code and itself, then just calls paint. A new code therefore reaches every widget without a new constructor argument or any change to callers. I take both colors straight from Palette. The color blending helper already in the class does the mixing, and its results have to stay as they are because the coin artwork probably depends on them.

That helper divides the channel distance by the step count before scaling, so one step per pixel row would often truncate to zero and leave a tall panel flat. I cap the blend at 16 bands instead. A channel going from 224 to 32 then moves 12 per band and reaches 44 in the last one, so the blend approaches the shadow color without quite landing on it. Channels less than 16 apart still stay flat at the full band count, which I accept for a subtle shade.

Band edges come from multiplying the height before dividing, so the bands meet without gaps and cover the full height. At 100 px the first band covers rows 0 to 5 and the last starts at 93 and ends at 99. At 10 px there are ten bands of one row each, and at zero height the loop never runs, so nothing is divided by zero. A test should pin those edges, the exact back color in the top band, and full coverage. It still has to be checked that no widget already passes 16 for another purpose.

@@ -1,7 +1,8 @@
 /*
  * Paints a widget's background in one of several styles, taken from the parent widget's bounds at
  * construction, by switching on the style code inside paint. Styles either fill with a palette
- * color, tile a shared image over the area, draw a bar from mirrored caps around tiled fill, or
+ * color, blend two palette colors in bands from top to bottom, tile a shared image over the
+ * area, draw a bar from mirrored caps around tiled fill, or
  * draw arrows and coin artwork. Most image styles narrow the Graphics clip to draw each half, so
  * paint saves the incoming clip first and restores it on exit. Images come from static GameState
  * fields, which must be loaded before any paint call.
@@ -223,6 +224,21 @@
 			}
 			break;
 			
+			// vertical blend from the back color towards the shadow color
+			case 16:
+			{
+				// blendColor truncates the size of each step, so one step per row would leave tall
+				// widgets flat; at most 16 bands are used, or one per row below 16 px.
+				final int bands = height < 16 ? height : 16;
+				for ( int i = 0; i < bands; i++ ) {
+					final int bandTop = height * i / bands;
+					final int bandBottom = height * ( i + 1 ) / bands;
+					g.setColor( blendColor( bands, i, Palette.backColor, Palette.shadowColor ) );
+					g.fillRect( x, y + bandTop, width, bandBottom - bandTop );
+				}
+			}
+			break;
+			
 			// arrows centred on the widget, four of them when it is wide enough
 			case 80:
 			{
